A role association may hold a user, a user group and an entity in any combination, or none of them, yet callers have no single way to ask which are set. Let them get the names of the set parts without the question itself filling in empty defaults.

The comment on the three part fields says that nothing requires any of them to be set or limits how many are, and that each stays null until it is assigned or a default getter runs. So an association can legitimately be empty, hold one part or hold several. Code that wants to know which case it has must look at each part separately and take care not to go through a default getter, because that turns an unset part into a set one.

I want one read-only query on the association that answers this from the raw fields. A plain yes-or-no emptiness check would be smaller, but it would not say whether a user, a group or an entity is behind the association. Returning names covers both needs, since an empty list means nothing is set. The names come from the Fields constants, so they can be compared with strings callers already have. I call it listAssignedFields rather than giving it a get prefix, so that anything treating getters as properties does not pick it up; whether such code exists still has to be checked.

With only the user assigned, a caller today has to test three parts to learn that; the new method returns a list holding just "user". With user and entity assigned it returns "user" then "entity". For a fresh association it returns an empty list, and the three fields are still null afterwards. A part that a default getter has already created counts as set, even if it carries no data, because the field alone cannot show where the object came from. The method's comment says so.

The inherited processing instruction info is left out, as it does not say whom the role is associated with. Role builds its associations through the copy constructor, and that use is unaffected. A test should pin the empty case, one part, several parts in declaration order, and that calling the method leaves unset parts null. The field comment should also point to the new method.

@@ -67,7 +67,8 @@
 
     /**
      * Nothing here requires any of the three parts to be set or limits how many are set. Each
-     * stays null until it is assigned or a default getter runs.
+     * stays null until it is assigned or a default getter runs; listAssignedFields names the
+     * ones that are set.
      */
     protected UserEntity user = null;
     protected UserGroupEntity userGroup = null;
@@ -205,6 +206,24 @@
         fields.add(Fields.USER);
         fields.add(Fields.USER_GROUP);
         fields.add(Fields.ENTITY);
+
+        return fields;
+    }
+
+    /**
+     * Names the parts that are set, as Fields constants in declaration order, without creating
+     * any default. A part that a default getter has already created counts as set.
+     */
+    public List<String> listAssignedFields()
+    {
+        List<String> fields = new ArrayList<>();
+
+        if (this.user != null)
+            fields.add(Fields.USER);
+        if (this.userGroup != null)
+            fields.add(Fields.USER_GROUP);
+        if (this.entity != null)
+            fields.add(Fields.ENTITY);
 
         return fields;
     }
